In a right-to-left layout, the tag labels still start at the left edge and run to the right, so the first tag ends up where such a reader expects the last one and short rows sit against the wrong side. Rows should begin at the right edge and run leftwards there, with the same wrapping as now. Left-to-right screens must look exactly as they do today.

The placement code in onLayout takes getPaddingLeft() as the start of every row, adds each child's width and the gap to x, and hands x straight to child.layout as the left edge. Nothing in that path asks which way the view is laid out. When the resolved direction is right to left, the first label is still the leftmost one and any spare room in a row collects on the right, where the row should begin. The class comment promises left to right outright, so the behaviour is consistent with its description, but it is wrong for those readers. A game list item binds one of these views as olTag, so the tags there would run against the surrounding content wherever that row is mirrored.

I want to keep one walk over the children and one wrap test. If x means the distance from the edge where a row starts, the loop does not care about direction, and only the final step has to turn that distance into a real left coordinate: x itself for left to right, and width - x - w for right to left. getPaddingStart() and getPaddingEnd() already resolve to the correct physical sides. The other obvious route is to visit the children in reverse order, but that changes which labels share a row as soon as there is wrapping, and it would still leave short rows against the left edge. A separate right-to-left loop would duplicate the wrap rule, which is meant to stay the same as the one in onMeasure.

Take a view 116 px wide with left padding 6, right padding 10, a gap of 4 and labels 40, 40 and 30 wide. At present they get left edges 6 and 50, and the third wraps, since 94 + 30 is more than 106, and lands at 6. In a right-to-left layout the new code starts at 10 with an end limit of 110. The first label spans 66 to 106, the second 22 to 62, and the third wraps, since 98 + 30 is more than 110, and spans 76 to 106. Left to right, the start is 6 and the limit 106, so all three positions are what they are now.

The room between the two paddings is 100 in both directions, so the row breaks do not depend on direction and the height that was measured should still fit; onMeasure needs no change for this. A label wider than the whole row still stays on its own row, but in right-to-left it spills past the left side instead of the right, which is the natural mirror image.

A test should pin the left edges above for both directions, with unequal paddings so that swapped sides are caught, and should check that y is identical in both. The direction and start/end padding calls need API level 17, so the module's minimum SDK has to be checked; it is probably higher than that already.

@@ -13,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children (the tag labels) out in order, left to right, wrapping onto a new row when one
- * does not fit; children are spaced by a small gap.
+ * Lays its children (the tag labels) out in order, wrapping onto a new row when one does not fit;
+ * children are spaced by a small gap. Each row begins at the start edge: it runs left to right, or
+ * right to left when that is the view's layout direction.
  */
 public class OrderLayout extends ViewGroup {
 
@@ -71,8 +72,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        // x, rowStart and rowEnd are distances from the edge where rows begin: the right edge in a
+        // right-to-left layout, the left edge otherwise.
+        int rowStart = getPaddingStart();
+        int rowEnd = width - getPaddingEnd();
+        int x = rowStart;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,13 +88,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Uses the same wrap test as onMeasure, counted from the start padding.
+            if (x > rowStart && x + w > rowEnd) {
+                x = rowStart;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Mirrors the position for right-to-left. With width 100 and no padding, a first child
+            // of width 40 goes from 60 to 100.
+            int left = rtl ? width - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
